Refreshing a balance or updating a source account takes two steps: a remote request and a separate write to the local store. Nothing in the account contract joins them, so each caller must chain them by hand, and forgetting the second step leaves local data stale. Callers should be able to ask for either pair as one operation, supplying how the response becomes the local record. The response should arrive only after the record is saved, and any failure should reach the caller. Existing operations must behave as before.

The comment on updateBalance says it plainly: it emits the response and does not store the result. Persisting a balance is a separate call to insertBalance, which AccountInteractor implements as an Observable of Long. Source accounts have the same split, with updateSourceAccount as the remote request and updateAccount as the local write. The contract describes itself as combining remote requests with local writes, yet the combining is left to whoever calls it.

That chaining is easy to get subtly wrong because the two writes signal success differently. insertBalance hands back a Long, so mapping that item to the response works. updateAccount is documented as emitting no items, only completion or error, so the same mapping there would never run and the response would vanish without any error. Knowledge of that difference belongs next to the operations rather than in a presenter.

I want one method per pair, updateAndStoreBalance and updateSourceAccountAndStore. They have to be default methods: AccountInteractor implements this interface, and a new abstract method would stop it compiling. Each is built only from operations the contract already offers, so the interactor needs no new code. Default methods and lambdas require Java 8 language support in the module, with desugaring for older Android versions, and that still has to be checked in the build setup. Storing inside updateBalance itself would be the other route, but it would hand existing callers a write they did not ask for, and probably a duplicate record wherever they already insert one.

The contract knows nothing about how a response turns into an entity, so the caller passes that as an RxJava Function. I prefer this to accepting a finished entity, because a balance record can probably only be filled in once the response is there. RxJava's Function may also throw, which gives the caller a clean way to refuse: if a response reports a rejected update, the function throws, the local write never starts and the exception arrives through onError. A caller that already holds the right SourceAccountEntity can ignore the response and return it.

Take a balance request whose response is R and whose insert yields 7. Today updateBalance emits R and completes, and no record exists unless the caller also subscribes to insertBalance. With updateAndStoreBalance the insert runs after R arrives, the 7 is swapped for R, and the caller sees R and then completion with the record in place. For a source account update answered with S, updateAccount completes empty; ignoreElements followed by andThen turns that completion into S, whereas a plain map would give the caller completion and no item at all.

Failures need a deliberate order. If the remote request fails, concatMap never invokes the function and nothing is written. If the write fails, the caller gets the error and not the response, even though the server has answered. I accept that, since an emitted response then always means the local copy is saved; a caller that wants to show a balance regardless can keep using the separate operations. The function must not return null, because the result goes straight into the write, and the comments should say so. I add no scheduler, so the write runs on whichever thread delivers the response, which is probably a background thread but worth confirming in the presenter.

Tests can use a small fake of the interface with canned Observables. They should pin that R is emitted exactly once after the insert, that S is emitted although updateAccount yields no items, that a remote error leaves the store untouched, that a throwing function does the same and surfaces its exception, and that a failed write produces an error with no item before it.

@@ -2,11 +2,13 @@
  * Contract between the account presenter and its data layer. Every operation returns an RxJava
  * Observable, so results, completion and errors reach the caller asynchronously. It combines
  * remote requests (balance, block, block inquiry, source account update and TOTP) with local reads
- * and writes of source accounts and balance records.
+ * and writes of source accounts and balance records. The "AndStore" operations chain a remote
+ * request with the matching local write, so an emitted response means the local copy is saved.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.account;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.BalanceEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.SourceAccountEntity;
@@ -31,6 +33,19 @@
      */
     Observable<AccountBalanceResponse> updateBalance(AccountBalanceRequest request);
 
+    /**
+     * Requests the balance, stores the record that toEntity builds from the response, then emits
+     * the response. If the request, toEntity or the insert fails, only the error is emitted.
+     * toEntity must not return null.
+     */
+    default Observable<AccountBalanceResponse> updateAndStoreBalance(
+            AccountBalanceRequest request,
+            Function<AccountBalanceResponse, BalanceEntity> toEntity) {
+        return updateBalance(request)
+                .concatMap(response -> insertBalance(toEntity.apply(response))
+                        .map(id -> response));
+    }
+
     Observable<AccountBlockResponse> blockAccount(AccountBlockRequest request);
 
     Observable<AccountBlockInquiryResponse> blockAccountInquiry(AccountBlockInquiryRequest request);
@@ -51,6 +66,21 @@
      */
     Observable<Void> updateAccount(SourceAccountEntity entity);
 
+    /**
+     * Updates the source account through the API, writes the entity that toEntity builds from the
+     * response to the local store, then emits the response. toEntity may throw to reject a
+     * response; nothing is written then and the error is emitted. It must not return null.
+     */
+    default Observable<CrudSourceAccountResponse> updateSourceAccountAndStore(
+            UpdateSourceAccountRequest request,
+            Function<CrudSourceAccountResponse, SourceAccountEntity> toEntity) {
+        // updateAccount emits no items, so the response is appended after its completion.
+        return updateSourceAccount(request)
+                .concatMap(response -> updateAccount(toEntity.apply(response))
+                        .ignoreElements()
+                        .andThen(Observable.just(response)));
+    }
+
     Observable<TotpAccountResponse> totpAccount(TotpAccountRequest request);
 
     /**
